The learning path can only answer two narrow questions today: whether one chapter is passed and whether one whole stage is complete. Nothing tells a player how far along a stage they are, or whether a stage is actually open to them because the stages before it are done. Nothing names the chapter they should work on next, so every screen has to rebuild that logic from the raw list. The curriculum should answer these progression questions itself, with the same stage-number rules that apply to completion today. Existing results and errors must not change.

Right now the class exposes two fixed lists, STAGES and CHAPTERS, plus two queries. passed compares store.medal(owner, chapter.drill()) with chapter.minimum() using >=. complete checks the stage number, throws IllegalArgumentException("Lernstufe") when it lies outside 0 to STAGES.size() - 1, then filters CHAPTERS by stage and runs allMatch over passed. That is the whole progression model: a yes/no per chapter and a yes/no per stage, with no link between stages at all.

That model is too thin for a path that the names call a path. The stages are Bronze, Silber, Gold and Diamant, and the minimum medal rises with the stage, so the data clearly expects a player to move through them in order. But complete(2, ...) can be true while complete(1, ...) is false, and nothing in the class says whether that means stage 2 counts. The curriculum screen in the program offers a button for each of the four stages, filters CHAPTERS by stage on its own, and asks complete for the current stage and passed separately for each chapter label. It has no way to ask "is this stage open yet", "how many of the four chapters are done" or "where should this player go next" without repeating the rules in the GUI.

So the progression rules should live here, next to the data they depend on. I want four things. First, a way to get one stage's chapters that also applies the stage check, so that every caller filters the same way. Second, a count of passed chapters in one stage. Third, the number of stages completed one after another from Bronze, which also answers whether a stage is unlocked. Fourth, the first chapter that is not yet passed. The header comment, the STAGES comment and the CHAPTERS comment then have to say that these queries exist and how they treat stage numbers.

The stage check is currently inlined in complete. Since chapters, passedCount and unlocked need the very same rule and the very same message, I move it into a private checkStage helper. chapters(stage) calls it and then does exactly the filter complete does today, collected with toList so the result stays immutable, like the List.of values it comes from. complete then becomes chapters(stage).stream().allMatch(...). Its behaviour is identical: stage 4 or -1 still throws IllegalArgumentException with "Lernstufe", before any medal is read, and a valid stage still short-circuits at the first chapter that is not passed. I keep both existing comments in complete, adjusted so the first one says that chapters performs the check.

I considered leaving complete untouched and only adding new methods beside it. That would leave two copies of the range check and two copies of the stage filter, and the point of the change is that the stage rules have one home. I also considered making the progression queries return false or zero for a bad stage, the way an empty stage would. But complete deliberately treats a bad stage as an error rather than as an empty stage, and the new queries should not quietly disagree with it. So passedCount and unlocked throw exactly as complete does.

passedCount filters chapters(stage) by passed and counts, cast to int. Its range is 0 to the size of that stage's chapter list, which is four for every stage today. completedStages walks from stage 0 upwards while complete is true and stops at the first incomplete stage, so its result lies between 0 and STAGES.size(). That stopping point is the key decision. A player who somehow holds Gold in every stage-2 drill but has an open stage-1 chapter has completed one stage in a row, not two. That matches the idea of a path, and it keeps unlocked simple.

unlocked(stage) checks the stage and then returns completedStages(store, owner) >= stage. Stage 0 is therefore always unlocked, since the count is never negative, and stage k is unlocked exactly when stages 0 to k - 1 are all complete. I chose to build it on completedStages rather than a separate loop so that the two answers cannot drift apart. The extra work is at most four complete calls over sixteen chapters, which does not matter here.

next walks the stages from 0 to STAGES.size() - 1, and within each stage walks chapters(stage) in list order. It returns the first chapter that is not passed, wrapped in Optional, and Optional.empty() once everything is passed. That needs java.util.Optional imported. I walk by stage rather than just scanning CHAPTERS from the top. The CHAPTERS comment says the list is grouped by stage, but walking by stage makes the result independent of that grouping. Whenever next returns a chapter from stage s, every chapter of the stages before s was passed, so those stages are complete and stage s is unlocked. The suggestion can never point into a locked stage.

A worked example. Say the store reports medal 1 for BEDBUILD, 2 for STRAIGHT, 1 for TOOLRUN and 0 for AIM, and 0 for every other drill. Today complete(0, ...) is false and that is all the class can say. With the new queries, passedCount(0, ...) is 3, because 1, 2 and 1 reach the minimum of 1 and 0 does not. completedStages is 0, unlocked(0, ...) is true and unlocked(1, ...) is false, and next returns chapter b4, "Ziele verfolgen".

Now a second owner who has at least 1 in all four stage-0 drills, plus 3 for DIAGONAL, 2 for TOWER, 1 for MLG and 2 for BOW. Today complete(0) is true and complete(1) is false, because MLG's 1 is below the stage-1 minimum of 2. With the new code, passedCount(1, ...) is 3, completedStages is 1 and unlocked(1) is true. unlocked(2) is false, and next returns s3, "Wasser-Rettung". If that owner also held 3 in all four stage-2 drills, complete(2) would be true, yet completedStages would still be 1 and unlocked(2) still false. That is exactly the ordering rule.

Edge cases. An owner with no medals at all gives passedCount 0 everywhere, completedStages 0, stage 0 unlocked and nothing else, and next returns b1. An owner who has passed all sixteen chapters gives completedStages 4, which equals STAGES.size(), so unlocked is true for every valid stage and next is empty. A stage with no chapters would count as complete through allMatch, as the existing comment notes, and would simply be skipped by next; the list as written has four chapters per stage, so this does not arise. Drills without a chapter, such as PEARL, TRAP and TNT, still have no effect, and the CHAPTERS comment now says so for the new queries too. Bad stage numbers throw from chapters, complete, passedCount and unlocked alike. completedStages and next take no stage and only ever use valid ones.

Nothing callers use today changes. STAGES, CHAPTERS, the Chapter record, passed and complete keep their signatures and results, so the screen's stage filter, labels and completed flag behave as before. The screen can adopt the new queries later. Tests should pin down several things: complete still throws for -1 and 4; passedCount on the first example gives 3; completedStages stops at the first incomplete stage even when a later one is complete; unlocked(0) is true for an empty store; next returns b4 and s3 for the two examples above, and is empty when every drill reports 3.

@@ -3,11 +3,14 @@
  * chapter pairs German texts with one TrainingRules.Drill and a minimum medal value. passed reads
  * the medal that TrainingStore reports for an owner and that drill, and compares it with the
  * chapter's minimum. complete applies that test to every chapter of one stage, and both lists are
- * immutable List.of values.
+ * immutable List.of values. On top of that the class answers progression questions for an owner:
+ * how many chapters of a stage are passed, how many stages are complete in a row from Bronze,
+ * whether a stage is unlocked, and which chapter comes next on the path.
  */
 package de.dranetor.modern.training;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class Curriculum {
     /**
@@ -18,14 +21,15 @@
             TrainingRules.Drill drill, int minimum) {}
 
     /**
-     * The list order numbers the stages, so Bronze is 0 and Diamant is 3. complete rejects any
-     * number outside 0 to STAGES.size() - 1.
+     * The list order numbers the stages, so Bronze is 0 and Diamant is 3. chapters, complete,
+     * passedCount and unlocked reject any number outside 0 to STAGES.size() - 1.
      */
     public static final List<String> STAGES = List.of("Bronze", "Silber", "Gold", "Diamant");
     /**
      * Chapters are grouped by stage, and the minimum rises with it: 1 for stage 0, 2 for stage 1,
      * and 3 for stages 2 and 3. Only some drills have a chapter; PEARL, TRAP and TNT, for example,
-     * do not, so medals in those drills never affect passed or complete.
+     * do not, so medals in those drills never affect passed, complete or any of the progression
+     * queries below.
      */
     public static final List<Chapter> CHAPTERS = List.of(
             new Chapter("b1", 0, "Das eigene Bett",
@@ -100,6 +104,15 @@
             TrainingRules.Drill.SPARRING, 3));
 
     /**
+     * Returns the chapters of one stage in list order as an immutable list. A bad stage number
+     * throws IllegalArgumentException, just as complete does.
+     */
+    public static List<Chapter> chapters(int stage) {
+        checkStage(stage);
+        return CHAPTERS.stream().filter(c -> c.stage() == stage).toList();
+    }
+
+    /**
      * Passes when the stored medal reaches the minimum, not only when it equals it. For s1 with
      * minimum 2, a medal of 2 or 3 passes and 1 fails.
      */
@@ -109,13 +122,61 @@
 
     public static boolean complete(int stage, TrainingStore store, String owner) {
         // A bad stage number is an error rather than a false result, so stage 4 throws
-        // IllegalArgumentException instead of being treated as an empty stage.
+        // IllegalArgumentException instead of being treated as an empty stage; chapters checks it.
+        // allMatch stops at the first chapter that is not passed. On a stage with no chapters it
+        // would return true, but every stage from 0 to 3 has four chapters in the list above.
+        return chapters(stage).stream().allMatch(c -> passed(c, store, owner));
+    }
+
+    /**
+     * Counts the passed chapters of one stage, from 0 up to the size of chapters(stage). A bad
+     * stage number throws IllegalArgumentException like complete.
+     */
+    public static int passedCount(int stage, TrainingStore store, String owner) {
+        return (int) chapters(stage).stream().filter(c -> passed(c, store, owner)).count();
+    }
+
+    /**
+     * Counts the stages that are complete one after another from stage 0. A complete later stage
+     * does not count while an earlier one is still open, so the result is 0 to STAGES.size().
+     */
+    public static int completedStages(TrainingStore store, String owner) {
+        int done = 0;
+        while (done < STAGES.size() && complete(done, store, owner)) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Stage 0 is always unlocked; every later stage needs all earlier stages complete. A bad stage
+     * number throws IllegalArgumentException like complete.
+     */
+    public static boolean unlocked(int stage, TrainingStore store, String owner) {
+        checkStage(stage);
+        return completedStages(store, owner) >= stage;
+    }
+
+    /**
+     * The first chapter that is not passed, searched stage by stage in list order. Because every
+     * earlier stage is then complete, the chapter always lies in an unlocked stage. Empty once
+     * all chapters are passed.
+     */
+    public static Optional<Chapter> next(TrainingStore store, String owner) {
+        for (int stage = 0; stage < STAGES.size(); stage++) {
+            for (Chapter chapter : chapters(stage)) {
+                if (!passed(chapter, store, owner)) {
+                    return Optional.of(chapter);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void checkStage(int stage) {
         if (stage < 0 || stage >= STAGES.size()) {
             throw new IllegalArgumentException("Lernstufe");
         }
-        // allMatch stops at the first chapter that is not passed. On a stage with no chapters it
-        // would return true, but every stage from 0 to 3 has four chapters in the list above.
-        return CHAPTERS.stream().filter(c -> c.stage() == stage).allMatch(c -> passed(c, store, owner));
     }
 
     /**
